On the area list, tapping a second area (or the same one twice) while the first change is still being saved sends another change request and a second user reload. Which area finally sticks then depends on which request lands last. Further picks should be ignored until the current change has finished or failed.

Today `seletedArea` calls `editUser` unconditionally for every tap. `editUser` shows the progress indicator and fires `LoginMoudle.editUser`. On success it chains into `updateUser`, and only that pops this screen and `AreaProvinceActivity`. Nothing stops the list from taking more taps in between. The progress indicator probably does not block touches on the RecyclerView, so each tap starts its own request pair.

Take an area whose `getArea_code()` is 110101, tapped twice. Today that gives two `editUser("110101", null, null, null)` calls and two `showProgress()` calls. Tapping area A and then area B quickly sends both codes, and the saved area is whichever response the server handles last. With the change, the first tap marks the screen as busy. The second tap returns at once, so only A is sent.

I keep the busy state in a boolean field next to the pick handler, rather than disabling the adapter. The adapter only knows the `SeletedArea` callback, and the request lifecycle lives here. The flag is set in `seletedArea` before `editUser` runs. It is cleared on every path that hides the progress without leaving the screen: a rejected response, a network error in `editUser`, and an error in `updateUser`. In that last case the area is already saved but the screens stay, so the user may pick again. On `userUpdateOk` the screen is popped, so the flag does not matter there and that branch stays as it is. The javadocs of `editUser` and `updateUser` describe what happens on failure, so they must also say that picks are accepted again. `editUser` keeps its signature, and the intent extras and callers are untouched.

A test should check three things. Two quick taps on the list lead to exactly one edit request. After a rejected or failed request, a new tap does send a request. A successful pick still closes both area screens as before.

@@ -65,19 +65,28 @@
     }
 
     /**
+     * True while an area change or the following user reload is in flight; further picks are ignored.
+     */
+    private boolean isSubmitting;
+
+    /**
      * 选择区市之后，发送城市改变请求
      *
      * @param areaListBean
      */
     @Override
     public void seletedArea(CityBeans.AreaListBean areaListBean) {
+        if (isSubmitting) {
+            return;
+        }
+        isSubmitting = true;
         //将区市部分替换成新城市
         editUser(String.valueOf(areaListBean.getArea_code()), null, null, null);
     }
 
     /**
      * Progress stays visible on success until updateUser finishes; on rejection or error it is
-     * hidden and the message is toasted.
+     * hidden, the message is toasted and another area can be picked.
      */
     private void editUser(String oid, String phone, String realName, String role) {
         showProgress();
@@ -89,6 +98,7 @@
                 } else {
                     ToastTools.showToast(AreaCityActivity.this, response.getMessage());
                     hideProgress();
+                    isSubmitting = false;
                 }
             }
 
@@ -96,6 +106,7 @@
             public void onErrorResponse(ExceptionHandle.ResponeThrowable e) {
                 ToastTools.showToast(AreaCityActivity.this, e.message);
                 hideProgress();
+                isSubmitting = false;
             }
         }, mCompositeDisposable);
 
@@ -103,8 +114,8 @@
 
 
     /**
-     * On success both area screens are popped; on error only the progress is hidden and the
-     * screens stay.
+     * On success both area screens are popped; on error the progress is hidden, the screens stay
+     * and another area can be picked.
      */
     public void updateUser() {
         LoginMoudle.getUserInfo(mCompositeDisposable, new UserUpdateCallBack() {
@@ -118,6 +129,7 @@
             @Override
             public void userUpdateError(ExceptionHandle.ResponeThrowable e) {
                 hideProgress();
+                isSubmitting = false;
             }
         });
     }
